When publishing fails, the invoice repository puts the entry back in the shared publication queue in a way that is unsafe. Other repository threads take entries from that queue under its lock, but the put-back ignores the lock. That can corrupt the queue or lose entries. Worse, if the repository has already accepted the invoice and returned its uuid, and only recording the status fails, the invoice goes back in the queue and is published a second time. The put-back should respect the queue's lock and never re-queue an invoice the repository has already accepted.

The repository works against a queue of Object[3] entries (invoice, file, signed data) that belongs to the InvoicePublisher. The publisher keeps an array of InvoiceRepository instances, so several repositories, and probably several threads, draw from the same list. doLoadSignedData takes the head entry inside synchronized (invoicesToPublish), so the size check and the remove(0) happen together. The comment there says plainly that this only helps if every other user of the queue locks the same object.

treatException is one of those users, and it does not lock. After super.treatException(t), if getSignedData() is non-null, it builds a new Object[3] from currentInvoice, currentFile and getSignedData(). It then calls invoicePublisher.getInvoicesToPublish().add(...) with no lock at all. Meanwhile another repository's thread may be inside doLoadSignedData, checking the size and removing the head. The list is very probably a plain list that is not thread-safe. A concurrent add and remove(0) on such a list can lose an entry, duplicate one, or leave the size inconsistent with the contents. So the one path meant to keep an invoice from being lost can itself lose it.

The second problem is about what counts as a failure. treatOk receives the uuid that the repository sent back after <ok>, and writes it as the file's status through ErrorCode.writeOkStatusMessage. At that point the invoice is already published. If that status write throws, or anything later in the same iteration throws, the exception probably reaches treatException like any other failure from the run loop. I still have to confirm that in BaseRepository.run.

treatException only asks whether getSignedData() is non-null, and it is, so the already accepted invoice is appended to the queue again. Some repository will later publish it a second time and get a second uuid for the same invoice. The first uuid is never stored anywhere, because the write that should have stored it is the one that failed.

I want to fix both problems in this class, without touching the queue's type or the publisher. For the lock, the natural choice is the same monitor that doLoadSignedData already uses: the list object returned by getInvoicesToPublish(). I wrap the add in synchronized on that list. Another option would be making the list a synchronized collection in the publisher. But that lives outside this class, and it would not make doLoadSignedData's check-then-remove atomic anyway. Locking the list object here matches the existing convention and needs nothing from other classes.

I keep appending at the tail, as the class header describes. Changing the order of the queue is a separate question that nothing here asks for. The entry is still rebuilt in the same invoice, file, signed data order, so whatever reads the queue sees the same layout.

For the double publication I need to know, inside treatException, whether the repository has already answered for the current entry. treatOk is the only place that learns that, and it gets the uuid. So I keep that uuid in a new field, currentUuid. It is set as the very first thing in treatOk, before writeOkStatusMessage runs, so a failure inside the write still sees it. doLoadSignedData clears it each time it actually loads an entry, next to the writes of currentInvoice and currentFile.

That matches the existing rule documented on the fields: they are overwritten on each successful load and not cleared when the queue is empty. After an empty poll currentUuid may still hold the previous value. That does no harm, because signedData stays null from loadSignedData in that case, and treatException only acts when getSignedData() is non-null.

A plain boolean would be enough to skip the put-back, but keeping the uuid itself matters here. Once I stop re-queuing a published invoice whose status could not be written, that invoice leaves the queue for good with no status on disk. If nothing else happens, the only trace of the publication disappears with the exception.

So in that branch I print the uuid and the file with System.out.println, the same way getPublicationURL already prints its URL. That way someone can record the status by hand. I do not try to retry the write from treatException. The failure cause is unknown, and retrying inside an error handler would complicate the thread's exit.

repositoryNotAvailable() is still called on every failure, as the comment above it says, including when the entry is not put back. Whether a local status-write failure should mark the repository unavailable is debatable. Changing it would alter how the publisher reacts, and the task does not ask for it, so I leave it and keep the comment true.

Here is the first example under the present lines. The queue holds [A, B]. R1 loads A, the repository answers <ok> followed by a uuid, treatOk is called with it, and writeOkStatusMessage throws. treatException finds signedData non-null, so the queue becomes [B, A], and A is published again later with a new uuid. Under the new lines, currentUuid already holds the first uuid when the write fails. treatException skips the put-back, the queue stays [B], and it prints "Published without status:" followed by that uuid and A's file. Then it calls repositoryNotAvailable as before.

The second example has R1 failing to connect while publishing A, while R2 is between the size check and remove(0) for B. Today R1's add runs beside R2's removal with no ordering between them. With the new lines, R1 waits for R2 to leave its synchronized block, or R2 waits for R1. The list goes from [B] to [] to [A], or from [B] to [B, A] to [A], and both outcomes are consistent. In this case currentUuid is null, because treatOk was never reached, so A is put back exactly as before.

The comments have to follow the code. The class header should say that the put-back takes the queue's lock and is skipped once a uuid has come back. The field comment should mention currentUuid and that treatException reads it. The note in doLoadSignedData should say that treatException takes the same lock.

A test should pin down three things. First, with a publisher whose list is shared, a failure before treatOk re-queues the entry with the same invoice, file and signed data. Second, a failure thrown from writeOkStatusMessage after treatOk leaves the queue unchanged. Third, a following successful load resets currentUuid, so the next failure for a different entry re-queues it again. A stress test with two repositories failing and loading in a loop should show that no entry is lost or duplicated.

@@ -3,8 +3,9 @@
  * calls doLoadSignedData, which removes the head entry and keeps its invoice and file in fields.
  * getPublicationURL then builds the query from that invoice and the signature digest. On success,
  * treatOk stores the uuid from the response as the file's status. On failure, treatException
- * appends the entry back to the queue and tells the publisher the repository is unavailable, after
- * which this repository's thread ends because run's loop exits on the exception.
+ * appends the entry back to the queue, under the queue's own lock and only if the repository has
+ * not already answered with a uuid for it, and tells the publisher the repository is unavailable,
+ * after which this repository's thread ends because run's loop exits on the exception.
  */
 package com.telnedor.businesscrypto.signer.legalize.publisher;
 
@@ -32,11 +33,17 @@
     /**
      * currentInvoice and currentFile are overwritten on each successful load and are not cleared
      * when the queue is empty; getPublicationURL, treatOk and treatException read them for the
-     * entry loaded last.
+     * entry loaded last. currentUuid follows the same rule and is read by treatException.
      */
     InvoicePublisher invoicePublisher;
     File currentFile;
     Invoice currentInvoice;
+    /**
+     * The uuid the repository answered with for the entry loaded last, set by treatOk before the
+     * status is written and cleared on each successful load. While it is set, the invoice is
+     * already published and treatException must not put it back in the queue.
+     */
+    String currentUuid;
     /**
      * Appended to the query without encoding, as the licence value.
      */
@@ -53,7 +60,8 @@
         Object[] result = null;
         List invoicesToPublish = this.invoicePublisher.getInvoicesToPublish();
         // Locks on the list itself, so the size check and the removal happen together only if
-        // other users of the queue synchronise on the same object.
+        // other users of the queue synchronise on the same object; treatException takes the same
+        // lock when it puts an entry back.
         synchronized (invoicesToPublish) {
             if (invoicesToPublish.size() > 0) {
                 // Entries are Object[3] in the order invoice, file, signed data; treatException
@@ -62,6 +70,8 @@
                 result = (Object[]) invoicesToPublish.remove(0);
                 currentInvoice = (Invoice) result[0];
                 currentFile = (File) result[1];
+                // The new entry has not been accepted by the repository yet.
+                currentUuid = null;
                 /*
                  * setSignedData sirve para indicar que ha encontrado un dato
                  * para publicar
@@ -79,12 +89,24 @@
          * Si no se ha podido publicar en erepositorio, reinsertamos la factura
          * en la cola de publicación
          */
-        if (getSignedData() != null) {
+        if (getSignedData() != null && currentUuid == null) {
             Object[] invoiceToPublish = new Object[3];
             invoiceToPublish[0] = this.currentInvoice;
             invoiceToPublish[1] = this.currentFile;
             invoiceToPublish[2] = getSignedData();
-            invoicePublisher.getInvoicesToPublish().add(invoiceToPublish);
+            List invoicesToPublish = invoicePublisher.getInvoicesToPublish();
+            // Same lock as doLoadSignedData, so another repository's thread cannot be checking
+            // the size or removing the head while the entry goes back in.
+            synchronized (invoicesToPublish) {
+                invoicesToPublish.add(invoiceToPublish);
+            }
+        } else if (getSignedData() != null) {
+            /*
+             * El repositorio ya ha devuelto el uuid: la factura está publicada y
+             * reinsertarla la publicaría dos veces. Solo ha fallado guardar el
+             * estado, así que se muestra el uuid para poder recuperarlo.
+             */
+            System.out.println("Published without status:" + currentUuid + " " + currentFile);
         }
         // Called on every failure, whether or not an entry was put back.
         invoicePublisher.repositoryNotAvailable();
@@ -95,6 +117,9 @@
      */
     @Override
     protected void treatOk(String uuid) {
+        // Kept before the status is written: from here on the invoice is in the repository, and
+        // a failure while writing must not send it back to the queue.
+        currentUuid = uuid;
         /*
          * Guardamos el uuid como estado correcto del fichero
          */
